When an HTML print request arrives with a missing or wrongly typed startNum, endNum or isFirefox, the export dies with a bare NullPointerException or ClassCastException before any of its own error handling begins. Such a request should fail like any other failed export, through the same handling, with a message that says which options are required and what was received. Valid requests must behave as they do today.

The run method converts its options right after declaring its local variables. startNum and endNum are cast to Long and unboxed, and isFirefox is cast to Boolean and unboxed. None of this is checked, and it all happens before exportsave is opened, which is the point where the guarded part of the work starts. A bad option therefore throws straight out of run, past the catch clauses that deal with a missing folder and other failures. Since this is a Runnable, it probably runs on a thread of its own, where an escaping exception reaches nobody who knows which report it belonged to.

Take a request with endNum 3 and isFirefox true but no startNum. Today the null is unboxed in the first conversion, and the result is a NullPointerException that does not mention startNum. After the change the same request raises an IllegalArgumentException inside the try, whose text ends with startNum=null, endNum=3, isFirefox=true. A valid request with startNum 1 and endNum 3 still yields 0 and 3, so the zero-based half-open range is the same as before.

I want the reading of the options inside the existing try rather than in a second try around the conversions. A second one would need its own reporting and its own end marker, and the two could drift apart. Rejecting the options in the constructor is another possibility, but HTMLPrint creates this object with the parsed JSON, and an exception there would land on that caller instead of in the export. I place the reading just after the exportsave channel is obtained, so a rejected request leaves that file in place, as a failure later in the try does. The variables keep their declarations and defaults at the top of the method.

The check uses instanceof, which covers both absence and wrong type, and it accepts exactly what the casts accept now. An Integer startNum fails today with a ClassCastException and is still refused, only with a clearer text. The message prints values and not their classes, but it also names the expected types, which should be enough to spot an Integer or a quoted number. isOldType stays optional: when absent it remains false, and when it has the wrong type its cast still throws, though now inside the try. A null jsonData also fails there instead of escaping.

What others can notice is that a bad request now leaves an exportsave file, gets the fileEnd marker and, when log writing is on, has its error logged, where before it got none of these. Whoever waits for that marker probably treats it as the end of the task and not as proof of success, but that is worth checking on the reading side. A test should pin down that run returns normally when startNum is missing, that fileEnd exists afterwards, and that the logged exception names the three options. A second case should run a valid range and confirm that the same pages come out.

@@ -54,18 +54,6 @@
 		boolean isFirefox = false;
 		boolean isOldType = false;
 		
-		// Converts the 1-based inclusive range to a 0-based half-open one, so startNum 1 and
-		// endNum 3 become 0 and 3 and the loop reads pages 0, 1 and 2.
-		startNum = (int)((long)((Long)jsonData.get("startNum")) - 1);
-		endNum = (int)((long)((Long)jsonData.get("endNum")) + 0);
-		isFirefox = (boolean) ((Boolean)jsonData.get("isFirefox"));
-		
-		// When isOldType is absent it stays false, which keeps the landscape rotation in the
-		// footer script.
-		Object objIsOlbType = jsonData.get("isOldType");
-		if(objIsOlbType != null) {
-			isOldType = (boolean) ((Boolean)jsonData.get("isOldType"));	
-		}
 		
 		
 		StringBuffer printWriter = null;
@@ -107,6 +95,29 @@
 			// FileNotFoundException and is handled by the first catch.
 			exportSaveFile = new RandomAccessFile(folder + "exportsave", "rw");
 			exportSaveFileChannel = exportSaveFile.getChannel();
+			
+			// The options are read inside the try, so a bad request is handled by the catch blocks
+			// below and still gets its fileEnd marker.
+			Object objStartNum = jsonData.get("startNum");
+			Object objEndNum = jsonData.get("endNum");
+			Object objIsFirefox = jsonData.get("isFirefox");
+			if(!(objStartNum instanceof Long) || !(objEndNum instanceof Long) || !(objIsFirefox instanceof Boolean)){
+				throw new IllegalArgumentException("HTML print requires startNum and endNum as Long and isFirefox as Boolean, but received startNum="
+						+ objStartNum + ", endNum=" + objEndNum + ", isFirefox=" + objIsFirefox);
+			}
+			
+			// Converts the 1-based inclusive range to a 0-based half-open one, so startNum 1 and
+			// endNum 3 become 0 and 3 and the loop reads pages 0, 1 and 2.
+			startNum = (int)((long)((Long)objStartNum) - 1);
+			endNum = (int)((long)((Long)objEndNum) + 0);
+			isFirefox = (boolean) ((Boolean)objIsFirefox);
+			
+			// When isOldType is absent it stays false, which keeps the landscape rotation in the
+			// footer script.
+			Object objIsOlbType = jsonData.get("isOldType");
+			if(objIsOlbType != null) {
+				isOldType = (boolean) ((Boolean)objIsOlbType);
+			}
 			
 			Log log = config.getLogManager().getLog(uid);
 			log.info("Start outputting(HTML Print)");
